The rule in OperandWriter for when an operand gets a fence is hard to read. It is a nested condition full of bare numbers in the middle of the method that appends to the row. The number 1 is also used both as an operator code and as the flag that the plain forms pass on, with that value written out in two methods. Make the rule readable on its own, keep the plain forms' flag in one place, and say what the flag parameter is for. Public signatures and every emitted row must stay as they are.

The token form with a flag does two jobs in one body. It appends to the row, putting the operator first if the row already has children and then the operand. In between, it decides how the operand is fenced. That decision takes up most of the method: a type test joined to four comparisons on the operator code, with both branches reassigning the same statement variable before it is finally added. To learn what lands in the row, I have to follow that variable through both branches.

The bare numbers make this worse. In the fencing condition, 1 is an operator code, next to 2, 75 and 76. In emitOperand and emitOperandToken, 1 is the flag for callers that do not supply one. These meanings have nothing to do with each other, yet they look the same. The flag value is also written twice, so someone changing it in one plain form could easily miss the other, and the two forms would then fence differently.

I want the append method to read as building the operand and adding its fenced form. The fence choice moves to a private method that returns its result directly, so no variable is reassigned. The operator codes go into a small predicate with a switch, which lists the four codes as a set instead of repeating the same comparison four times. The type 34 and the shared flag become named constants.

I considered giving each of the four operator codes its own constant, but nothing in this code says which operators they stand for, and a guessed name would be worse than the number. Grouping them under one predicate states the only thing the code establishes, that they force a fence around a type 34 child. The constant for 34 is likewise named after its role here and not after what that type represents. I also leave the public overloads alone, because callers use both the numeric and the token forms, and one of them picks the flag as 1 or 0 from a display setting.

Take a child of type 34 with an operator token whose code is 75. Today the condition holds and the operand goes through wrapDefault, with assoc and flag playing no part. In the new form the type matches the constant, the predicate returns true for 75, and wrapDefault is called with the same context and statement. If the token's code is 3 instead, none of the four comparisons match today and wrapIfCompare receives the child, assoc and flag. The switch falls to its default, returns false, and the same call follows with the same arguments.

For the plain forms, emitOperandToken with any token passes 1 as the flag today, and emitOperand does the same by way of the numeric form. Both will pass the constant, whose value is 1, so wrapIfCompare gets the number it gets now. An explicit flag of 0 still travels through untouched, since the constant is used only where no flag was given.

Some details of ordering need care. The operator is appended before the operand is built, and that stays so. The operator's code is read after the build, whatever the child's type, and I keep that by passing getCode() as an argument to the new method; reading it only once the type had matched would skip the call for other children. The rule also applies to the first operand in a row, where no operator is written: a type 34 child with code 1 is fenced even when the row is empty. That may look odd, but it is present behaviour and not mine to alter here.

The comments have to move with the code. The remark that the plain form always passes flag 1 belongs with the constant, and the explanation of the fencing rule belongs on the method that carries it out. Neither flagged overload describes its flag parameter today, so I add a line to each saying that it goes to wrapIfCompare. I stop there, because what wrapIfCompare does with the value is its own affair and would have to be checked in FenceBuilder before being described.

A test should pin the rule at its edges: a type 34 child with each of 1, 2, 75 and 76 is always fenced, the same child with a code outside that set goes to the compare-based decision, and a child of another type goes there even with code 1. It should also check that a plain form and its flagged counterpart called with 1 build equal rows, and that the first operand gets no operator before it while a second one does. All of these should hold equally before and after the change.

@@ -10,6 +10,13 @@
  * Appends operands, with their operator tokens between them, into a shared result row.
  */
 public class OperandWriter {
+
+    // Flag passed on by the plain forms, which take no flag of their own.
+    private static final int DEFAULT_FLAG = 1;
+
+    // Type of the operands that are always fenced next to the operators in isFencingOperator.
+    private static final int ALWAYS_FENCED_TYPE = 34;
+
     /**
      * Emit an operand with the given operator using the specified associativity
      *
@@ -19,8 +26,7 @@
      * @param assoc  associativity to use for the operation
      */
     public static void emitOperand(LayoutContext context, Box2 result, int op, Dag child, int assoc) {
-        // The plain form always passes flag 1.
-        emitOperandWithFlag(context, result, op, child, assoc, 1);
+        emitOperandWithFlag(context, result, op, child, assoc, DEFAULT_FLAG);
     }
 
     /**
@@ -30,6 +36,7 @@
      * @param op     numeric code for the operator
      * @param child  parse tree for the operand
      * @param assoc  associativity to use for the operation
+     * @param flag   passed to FenceBuilder.wrapIfCompare when that decides on the fence
      */
     public static void emitOperandWithFlag(LayoutContext context, Box2 result, int op, Dag child, int assoc, int flag) {
         LayoutBox2 opSymbol = LayoutBox2.createSymbol(context, op);
@@ -45,7 +52,7 @@
      * @param assoc    associativity to use for the operation
      */
     public static void emitOperandToken(LayoutContext context, Box2 result, LayoutBox2 opSymbol, Dag child, int assoc) {
-        emitOperandTokenWithFlag(context, result, opSymbol, child, assoc, 1);
+        emitOperandTokenWithFlag(context, result, opSymbol, child, assoc, DEFAULT_FLAG);
     }
 
     /**
@@ -55,6 +62,7 @@
      * @param opSymbol token for the operator
      * @param child    parse tree for the operand
      * @param assoc    associativity to use for the operation
+     * @param flag     passed to FenceBuilder.wrapIfCompare when that decides on the fence
      */
     public static void emitOperandTokenWithFlag(LayoutContext context, Box2 result, LayoutBox2 opSymbol, Dag child, int assoc, int flag) {
         // No operator goes before the first operand, so operands must be emitted left to right
@@ -65,22 +73,33 @@
 
         Box2 statement = DagBuilder.buildNode(context, child);
 
-        int opCode = opSymbol.getCode();
+        result.addChild(fenceOperand(context, statement, child, opSymbol.getCode(), assoc, flag));
+    }
 
-        // A type 34 operand with operator code 76, 75, 1 or 2 is always fenced. Other operands are
-        // fenced only when wrapIfCompare decides, based on assoc and flag.
-        if (child.getType() == 34 &&
-                (opCode == 76 ||
-                        opCode == 75 ||
-                        opCode == 1 ||
-                        opCode == 2)) {
-            statement = FenceBuilder.wrapDefault(context, statement);
-        } else {
-            statement = FenceBuilder.wrapIfCompare(context, statement, child, assoc, flag);
+    /**
+     * Fence a built operand. An ALWAYS_FENCED_TYPE child with a fencing operator is always fenced.
+     * Other operands are fenced only when wrapIfCompare decides, based on assoc and flag.
+     */
+    private static Box2 fenceOperand(LayoutContext context, Box2 statement, Dag child, int opCode, int assoc, int flag) {
+        if (child.getType() == ALWAYS_FENCED_TYPE && isFencingOperator(opCode)) {
+            return FenceBuilder.wrapDefault(context, statement);
         }
+        return FenceBuilder.wrapIfCompare(context, statement, child, assoc, flag);
+    }
 
-        result.addChild(statement);
-
+    /**
+     * Whether the operator code forces a fence around an ALWAYS_FENCED_TYPE operand
+     */
+    private static boolean isFencingOperator(int opCode) {
+        switch (opCode) {
+            case 1:
+            case 2:
+            case 75:
+            case 76:
+                return true;
+            default:
+                return false;
+        }
     }
 
 }
